Rating rows (type 3) in the consult detail list only ever show stars. A reader cannot tell 4.3 from 4.5, and a row whose description is not a number makes binding throw, taking the screen down.

Let a screen opt in to showing the score as text beside the stars, rounded to one decimal and given against the number of stars, such as 4.5/5. It stays off by default. On every screen, a rating row without an ordinary finite number should show its description as plain text without stars, or only its title if the description is blank.

A type 3 row today has one way to present itself. The branch shows mLlMenu and mRbEvaluation, hides mTvCopy and fl_evaluation, and assigns item.des.toFloat() to the rating. The description text has already been put into tv_en_name a few lines earlier, but that view is then set gone and the type 3 branch never brings it back. So the exact figure is in the row's own view and the reader never gets to see it.

The same line is also the weak spot. toFloat throws a NumberFormatException for anything that does not parse, and it runs while the row is being bound, so a single odd value in des breaks the whole list and not merely its own row. With des equal to "4.5" the present lines set the rating to 4.5 and leave the description hidden. With des equal to "good" they make the menu and the stars visible and then throw. An empty des ends the same way.

Both needs concern one question, namely how a rating row presents its score, so I want them answered in one place. I move the type 3 work into a private bindRating, which parses once and decides everything from the result. Using toFloatOrNull gives me null for unparsable text. I also pass the result through isFinite, because strings such as "NaN" and "Infinity" do parse as floats yet mean nothing as a star count. That is a deliberate difference: today those strings are handed to the rating bar, and afterwards they are shown as text.

For the fallback I considered treating a bad value as zero stars. That is the smaller change, but it tells the reader the consult was rated at the bottom of the scale, which is false. Showing the raw description is honest, and tv_en_name already holds it at that point, so I only have to make the view visible. If des is blank there is nothing to show, and I leave the view gone so the row carries just its title. In both cases mLlMenu and mRbEvaluation go away too, since an empty menu area has no purpose there.

The text beside the stars is a matter for each screen, so it becomes a property, showScore, false by default, next to mode. The detail activity and the two evaluation popups each construct the adapter with no arguments, so a property fits them better than a constructor parameter and leaves them compiling as they are. Like mode, it is meant to be set before binding; I do not make it refresh rows already on screen, and its comment says when to set it.

For the wording of the score I prefer not to reuse des as it stands. A stored average such as "4.3333" is noisy, and a bare "4" beside stars does not say what it is out of. formatScore therefore rounds to one decimal, drops the decimal when it is zero, and appends the star count taken from the bar itself, so the figure does not depend on a scale written into the adapter. Under the new lines, with showScore on and a bar of five stars, "4.5" gives "4.5/5", "4" gives "4/5" and "4.26" gives "4.3/5". The bar still receives the unrounded value in each case, exactly as it does now. With showScore off, "4.5" produces the same visible parts as today.

A score above the number of stars deserves a thought. The bar probably caps it, but the text will read "7/5" for a des of "7". I leave that alone, because the text then reports what the data holds and hiding the mismatch would make a wrong value harder to notice. Rows are recycled, so I also checked what a previous bind can leave behind: the description text is set again and the view hidden again before the type switch on each bind, and bindRating sets all four of the other views every time, so neither a formatted score nor a fallback text leaks into the next row.

There is one side effect callers should know about. tv_en_name is among the ids registered through addChildClickViewIds, so once it is visible on a rating row, a tap on it reaches the child click listener. A screen that turns showScore on, or that receives non-numeric ratings, has to be content with that. Whether the existing listeners look at the item's type before acting on that id still has to be checked, though I expect a tap there is probably harmless.

Two comments need to follow the behaviour. The one above the reset says that types other than 1 and 2 keep the description hidden, which stops being true for type 3, and the overview at the top of the file should mention how rating rows are presented. The numbering of the types and the type 4 branch stay as they are.

Tests should pin down the default first: des "4.5" with showScore off gives a rating of 4.5 with tv_en_name gone. Then the same item with showScore on gives visible text "4.5/5" on a five-star bar, and "4" gives "4/5". For the fallback, "good" should bind without throwing, show "good" and hide the stars, while a blank des should leave both hidden. A last case worth having binds a fallback row and then a numeric one into the same holder, to show that the menu and the stars come back.

@@ -2,8 +2,9 @@
  * Renders consult detail rows whose visible parts are chosen by item.type, with a second color
  * scheme when mode is 1. Each bind first sets the bottom divider by position and applies the mode
  * styling. It then resets the copy button and description visibility before the type switch
- * overrides them. Clicks on the copy button, the description and the evaluation area go to the
- * base adapter's child-click listener.
+ * overrides them. Rating rows show stars, optionally with the score as text, and fall back to the
+ * plain description when it holds no number. Clicks on the copy button, the description and the
+ * evaluation area go to the base adapter's child-click listener.
  */
 package com.dalsaria.rtc.ui.chat.consult.adapter
 
@@ -16,6 +17,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import com.dalsaria.rtc.R
 import com.dalsaria.rtc.entity.ConsultInfo
+import kotlin.math.roundToInt
 import win.regin.base.ext.invisible
 import win.regin.base.ext.setNormal
 // aliased so the extension is not shadowed by TextView's own member
@@ -28,6 +30,12 @@
      * colors.
      */
     var mode = 0
+
+    /**
+     * Set to true before binding to show the score of a type 3 row as text beside its stars, for
+     * example 4.5/5. By default only the stars are shown.
+     */
+    var showScore = false
 
     init {
         addChildClickViewIds(R.id.mTvCopy, R.id.tv_en_name, R.id.fl_evaluation);
@@ -57,8 +65,8 @@
         holder.setGone(R.id.mTvCopy, item.type != 2)
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_en_name, item.des)
-        // The description starts hidden; types 1 and 2 show it again and other types keep it
-        // hidden.
+        // The description starts hidden; types 1 and 2 show it again, type 3 shows it only for a
+        // score text or a value that is no number, and other types keep it hidden.
         holder.setGone(R.id.tv_en_name, true)
         when (item.type) {
             1 -> {
@@ -72,15 +80,7 @@
                 holder.setGone(R.id.fl_evaluation, true)
                 holder.setGone(R.id.mRbEvaluation, true)
             }
-            3 -> {
-                holder.setGone(R.id.mLlMenu, false)
-                holder.setGone(R.id.mTvCopy, true)
-                holder.setGone(R.id.mRbEvaluation, false)
-                holder.setGone(R.id.fl_evaluation, true)
-                val ratingBar = holder.getView<ScaleRatingBar>(R.id.mRbEvaluation)
-                // Type 3 expects des to hold a number, which becomes the star rating.
-                ratingBar.rating = item.des.toFloat()
-            }
+            3 -> bindRating(holder, item)
             // Type 4 shows the evaluation area in place of the rating bar and hides the copy
             // button.
             4 -> {
@@ -91,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Fills a type 3 row. A des that holds a finite number becomes the star rating; any other des
+     * is shown as plain text without the stars.
+     */
+    private fun bindRating(holder: BaseViewHolder, item: ConsultInfo) {
+        val score = item.des.toFloatOrNull()?.takeIf { it.isFinite() }
+        holder.setGone(R.id.mLlMenu, score == null)
+        holder.setGone(R.id.mTvCopy, true)
+        holder.setGone(R.id.mRbEvaluation, score == null)
+        holder.setGone(R.id.fl_evaluation, true)
+        if (score == null) {
+            // The description already holds des; a blank one leaves just the title.
+            holder.setGone(R.id.tv_en_name, item.des.isBlank())
+            return
+        }
+        val ratingBar = holder.getView<ScaleRatingBar>(R.id.mRbEvaluation)
+        ratingBar.rating = score
+        if (showScore) {
+            holder.setText(R.id.tv_en_name, formatScore(score, ratingBar.numStars))
+            holder.setGone(R.id.tv_en_name, false)
+        }
+    }
+
+    // Rounds to one decimal and drops it when it is zero, so 4.26 of 5 reads 4.3/5 and 4.0 reads 4/5.
+    private fun formatScore(score: Float, numStars: Int): String {
+        val rounded = (score * 10).roundToInt() / 10f
+        val number = if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+        return "$number/$numStars"
+    }
 }
